Listener bookkeeping in `Dispatch` loses track of native listener handles. Only one handle is kept per event name, so a second listener added under the same name overwrites the first. The first one can then never be detached. `removeListener` also ignores which listener it is given, so it may detach the wrong one. Listeners that are still attached when `ReleaseObject` is called are never detached either.

Every added listener should stay attached until it is removed by the listener it was added as. Callers should be able to detach all listeners for one event or for the whole object. Releasing the object should first detach whatever is still attached.

Today `addListener` asks native code for a listener handle through `IDispatch_addListener`, stores it in `pCEventListener`, and puts it in the `listeners` map under the event name as an `Integer`. The comments right below spell out the consequence: a second add under the same event name replaces the stored handle. The earlier handle is simply dropped from the map. Native code still has that listener hooked up, but nothing in Java remembers the pointer, so it cannot be detached for the life of the process.

`removeListener` has the matching weakness. It removes whatever `Integer` sits under the event name and passes it to `IDispatch_removeListener`. Its own comment says that `where` is not used. So a caller that registers two listeners for "Change" and then removes the first one actually detaches the second. The first stays attached and fires forever.

The third gap is `ReleaseObject`. It hands the dispatch pointer back through the native `ReleaseObject(IDispatch)` and does nothing with the listeners. One caller in the program adds a "Select" listener as an anonymous `EventListener`, never removes it, and then calls `ReleaseObject`. Its native listener object is left attached to a released COM object, which is at best a leak.

Concretely: after `addListener("Change", a)` and `addListener("Change", b)`, the map holds "Change" → the handle for b. `removeListener("Change", a)` then detaches b, and a's handle is unreachable. With the new bookkeeping, the map holds "Change" → a list of two entries, one pairing a with its handle and one pairing b with its handle. `removeListener("Change", a)` detaches a's handle and leaves b's entry in place. A later `removeListener("Change", b)` detaches b and drops the now-empty list from the map.

The fix therefore has to remember two things per registration: the listener object itself and the handle native code returned for it. I add a small private static class, `ListenerHandle`, with two final fields, `where` and `pointer`. The map value becomes a `List` of those entries. I keep the map a raw `HashMap` and the lists raw `ArrayList`s with casts, because that is how the file is written. It already uses `new Integer` and raw collections, and I do not want to introduce generics in only one corner of it. That means importing `ArrayList`, `Iterator` and `List` from `java.util` beside the existing `HashMap` import.

One alternative the code itself suggests is to key the map by listener instead of by event name. But the same listener object can reasonably be added for more than one event, and `removeListener` is addressed by event name and listener together. A list per event name matches that API directly. Another alternative is to keep a single `Integer` and detach the old handle when a second add arrives. That would silently unhook a listener the caller still expects to receive events, which is worse than the present behaviour.

For matching in `removeListener` I compare listeners by identity, `handle.where == where`. The native side registered that exact object, and listeners are typically anonymous classes or adapters with no meaningful `equals`. If the same listener was added twice under one event name, each call removes one registration, the earliest first. That mirrors the two separate native handles. If the event name has no list, or the listener was never added there, the call does nothing, just as today when the map has no entry. When the last entry for an event goes, I remove the key so the map does not fill with empty lists.

A null `where` needs a decision, because today it still detached the stored handle. I make a null listener mean "every listener under this event name". That keeps a null-passing caller detaching what it detached before, and now also whatever earlier registrations were lost. That behaviour goes through one public method, `removeListeners(String eventname)`. It pulls the whole list out of the map and detaches each handle.

On top of that I add `removeAllListeners()`, which detaches everything still registered on this object. It copies the key set to an array before iterating, because `removeListeners` removes keys from the map as it goes, and iterating the live key set would throw a concurrent modification error. `ReleaseObject()` calls it before releasing the pointer. The order matters: native listener objects should be unhooked while the COM object is still alive. Calling `ReleaseObject` twice is harmless as far as the listeners go, because the map is empty the second time. What the native release does on a second call is unchanged.

Existing callers keep working. The "Change" listener added and then removed by the same object is found by identity and detached exactly as before. Adding the anonymous "Select" listener works the same. The only difference there is that `ReleaseObject` now detaches it before releasing, so `IDispatch_removeListener` runs once on that handle first. The native side probably handles that normally, since it is the same call `removeListener` already makes. `pCEventListener` still holds the most recent handle after every add, so anything reading that public field sees what it sees today.

The `containedDispatch` created by the `Object` constructor wraps the same pointer but has its own, empty listener map. Releasing either wrapper therefore never detaches a handle twice. The listener-name derivation in `addListener` is outside this concern, and I leave it alone.

Comments have to follow. The class header currently says handles are kept per event name until removed and that `ReleaseObject` just hands the pointer back. It should now say one handle is kept per listener added and that `ReleaseObject` detaches any that remain first. The two comments in `addListener` that describe replacement become false and need rewriting. The comment in `removeListener` that says `where` is unused must go. One edge I accept: if `IDispatch_removeListener` threw partway through `removeListeners`, the remaining handles in that list would already be out of the map. It is declared without checked exceptions, so I do not add recovery for it.

A test should add two distinct listeners under one event name and remove the first, then check that the second is still registered and that a second remove detaches it. It should check that removing with a null listener clears every registration for the event. It should check that removing a listener that was never added leaves the others untouched. Finally it should check that `ReleaseObject` detaches the listeners still attached, as in the existing "Select" case, while the "Change" add-and-remove sequence behaves as it does now.

@@ -2,13 +2,16 @@
  * Wraps a COM automation object whose native pointer is held as an int in IDispatch and driven
  * through native methods. A constructor creates or adopts the object; the invoke methods then pass
  * that pointer with Jvariant arguments, the returning ones allocating a Jvariant for native code
- * to fill. Event listener handles are kept per event name until removed, and ReleaseObject hands
- * the pointer back to native code.
+ * to fill. Event listener handles are kept per event name, one for each listener added, until
+ * removed; ReleaseObject detaches any that remain and then hands the pointer back to native code.
  */
 package com.ibm.bridge2java;
 
 import java.util.EventListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class Dispatch implements COMconstants {
 
@@ -45,6 +48,8 @@
 	}
 
 	public void ReleaseObject() {
+		 // Listeners are unhooked while the COM object is still alive.
+		 removeAllListeners();
 		 ReleaseObject(IDispatch);
 	}
 
@@ -90,18 +95,40 @@
 		// "a.b"; a superclass name with no dot makes lastIndexOf return -1 and substring throw.
 		String szlistenerNameExt = (where.getClass().getSuperclass().getName());
 		String szlistenerName = szlistenerNameExt.substring(0,szlistenerNameExt.lastIndexOf("."));
-		// Each listener's handle is kept by its event name; pCEventListener holds the latest.
+		// Each listener's handle is kept in a list under its event name; pCEventListener holds
+		// the latest.
 		pCEventListener = IDispatch_addListener( IDispatch, eventname, where,szlistenerName);
-		// A second add under the same event name replaces the stored handle, so removeListener
-		// then detaches only the latest one.
-		listeners.put(eventname, new Integer(pCEventListener));
+		// Further adds under the same event name keep every handle, so each listener can be
+		// detached on its own.
+		List handles = (List)listeners.get(eventname);
+		if (handles == null) {
+			handles = new ArrayList();
+			listeners.put(eventname, handles);
+		}
+		handles.add(new ListenerHandle(where, pCEventListener));
 	}	
 
 	public void removeListener( String eventname, EventListener where) {		
-		// Detaches the listener added for eventname; where is not used.
-		Integer listener = (Integer)listeners.remove(eventname);
-		if (listener != null)
-			IDispatch_removeListener(listener.intValue());
+		// Detaches the listener that was added for eventname as where, the earliest first if it
+		// was added more than once; a null where detaches every listener under eventname. A
+		// listener that was never added there is ignored.
+		if (where == null) {
+			removeListeners(eventname);
+			return;
+		}
+		List handles = (List)listeners.get(eventname);
+		if (handles == null)
+			return;
+		for (Iterator it = handles.iterator(); it.hasNext(); ) {
+			ListenerHandle handle = (ListenerHandle)it.next();
+			if (handle.where == where) {
+				it.remove();
+				if (handles.isEmpty())
+					listeners.remove(eventname);
+				IDispatch_removeListener(handle.pointer);
+				return;
+			}
+		}
 	}	
 
 	public synchronized native int CreateObjectB2J( String progid) throws ComException;
@@ -120,11 +147,46 @@
 		return object.getClass().getName();
 	}
 
+	/**
+	 * Detaches every listener added under eventname.
+	 */
+	public void removeListeners( String eventname) {
+		List handles = (List)listeners.remove(eventname);
+		if (handles == null)
+			return;
+		for (Iterator it = handles.iterator(); it.hasNext(); )
+			IDispatch_removeListener(((ListenerHandle)it.next()).pointer);
+	}
+
+	/**
+	 * Detaches every listener still attached to this object, whatever its event name.
+	 */
+	public void removeAllListeners() {
+		// The names are copied first because removeListeners takes them out of the map.
+		Object[] eventnames = listeners.keySet().toArray();
+		for (int i = 0; i < eventnames.length; i++)
+			removeListeners((String)eventnames[i]);
+	}
+
 	public int IDispatch;
 	public int AppIDispatch;
 	public Dispatch containedDispatch;
 	public int pCEventListener ;
+	// Maps each event name to a List of ListenerHandle, one for each listener added.
 	private HashMap listeners = new HashMap();
 
 	static OleEnvironment oleEnv;
+
+	/**
+	 * Pairs a listener with the native handle that IDispatch_addListener returned for it.
+	 */
+	private static class ListenerHandle {
+		ListenerHandle( EventListener where, int pointer) {
+			this.where = where;
+			this.pointer = pointer;
+		}
+
+		final EventListener where;
+		final int pointer;
+	}
 }
